The layout is meant for switching between page states, yet it can only collect the views. Once content, loading, no-data and no-network views are registered, all of them stay attached and the layout never hides any, so they overlap unless each page toggles visibility itself.

A page should be able to choose a state, see only that state's view, and ask which state is chosen. A null state should be rejected. Views registered later must respect the choice, and a replaced view should come back visible. Pages that never choose a state must behave as today.

The layout's whole purpose is to hold one view per page state, but it stops at holding them. `addStateView` adds the view as a child, puts it in `stateViews` under its state and returns it. The getter for a state looks the view up again. Nothing on that path touches visibility, and the class comment itself says that every registered view stays attached as a child at the same time.

In a frame layout that means overlap. Take a content view A registered for `NORMAL` and then a spinner B registered for `LOADING`, both with the default visibility. Under the present lines both are `VISIBLE` children and B is drawn on top of A because it was added later. To get a proper loading page, the owner has to fetch both views and set A and B by hand, and repeat that for every state and every transition. That bookkeeping belongs here, since the map from state to view is already here.

So I want the layout to remember a chosen state and derive the visibility of its registered views from it. A general `showState` takes the `PageState`, and four small methods, `showContent`, `showLoading`, `showNoData` and `showNoNetwork`, mirror the way the typed setters wrap `addStateView`. With A and B as above, `showLoading()` leaves B `VISIBLE` and A `GONE`, and a later `showContent()` swaps them. `getCurrentState` lets a page ask what is chosen without keeping its own copy.

The alternative the code suggests is to keep only the current view attached, adding and removing children on each switch. I decide against it. It would break the documented fact that all registered views are children, and the detach and reattach would trigger window callbacks in views that may hold scroll position or running work. Changing visibility leaves the children and their order alone. I use `GONE` rather than `INVISIBLE` so that a hidden page does not take part in measuring the frame.

Compatibility decides the starting value. Pages that manage visibility themselves probably exist, and defaulting to `NORMAL` would suddenly hide their loading or error views as soon as they are registered. So `currentState` starts as null, meaning nothing has been chosen, and while it is null no visibility is touched anywhere. Only a call to `showState`, directly or through a shortcut, hands that control to the layout.

Registration order is the case most easily missed. If a page calls `showLoading()` first and registers its content afterwards, a visibility pass that runs only inside `showState` would let the new content appear over the spinner. Therefore `addStateView` also applies the chosen state once the new view is in the map, if there is one. The view is briefly a visible child between `addView` and that pass, but both happen in the same call on the UI thread, so no frame is drawn in between.

A state may also be chosen before it has a view. With A and B registered, `showState(PageState.NO_DATA)` finds nothing in the map, so both become `GONE` and the registered pages are all hidden. When a view C is then registered for `NO_DATA`, it shows at once and A and B stay hidden. I prefer this to ignoring the call or leaving the previous page up, because the reported state and what is on screen would otherwise disagree, and the late view would need a second request to appear.

The pass compares views rather than keys: it looks up the view for `currentState` once, then walks `stateViews.values()` and makes a view visible only if it is that same object. Identity is safe because, as the existing comment notes, `addView` throws for a view that already has a parent, so one view cannot sit under two states. When the lookup gives null, no registered view matches, since a null view would already fail in `addView` before reaching the map. That gives the blank case with no extra branch.

Replacement needs one more step. Today a view that is displaced by a new one for the same state is simply removed, with whatever visibility it had. Once the layout hides views, a displaced one could leave as `GONE`, and a caller who puts it in another container would see nothing there. So when a state has been chosen, the displaced view is set back to `VISIBLE` after `removeView`. When none has been chosen, it leaves exactly as it does now.

A null argument to `showState` needs a definite answer, because null already means that nothing has been chosen. Storing it would hide every registered view while the layout claimed to have no state, so I throw an `IllegalArgumentException` before changing anything. Offering null as a way to return to the unmanaged mode is tempting, but the earlier visibilities are not recorded, so it could not be honoured properly.

One limit I accept: the pass covers only registered views. A child added to the frame by other means, for instance from a layout file, is not in `stateViews` and keeps its own visibility. Hiding children the layout was never told about would be a surprise. Likewise, once a state is chosen, a page that still sets visibility on a registered view by hand will have it overwritten on the next switch or registration, which the class comment should say.

Tests should pin down that registering two views without choosing a state leaves both visibilities untouched, including a view that arrives already `GONE`. They should also check that each shortcut shows exactly its own view, that content registered after `showLoading()` stays hidden, that a view registered late for an empty chosen state appears, that replacing a hidden view returns it `VISIBLE` and hides its successor, and that a null state throws while `getCurrentState` keeps its earlier value.

@@ -3,7 +3,9 @@
  * The four typed setters all go through addStateView. addStateView removes any view already
  * registered for that state, adds the new view as a child and records it. The getters return the
  * view registered for a state, or null if none was set. Every registered view stays attached as a
- * child at the same time.
+ * child at the same time. Until a state is chosen with showState, the layout leaves the visibility
+ * of these views alone. From then on it owns their visibility: the view of the current state is
+ * VISIBLE and all other registered views are GONE.
  */
 package com.huawei.discover.library.common.ui.statepage;
 
@@ -30,6 +32,12 @@
      * been removed from the layout.
      */
     public Map<PageState, View> stateViews;
+
+    /**
+     * The state chosen last, or null while none has been chosen. While it is null the visibility
+     * of the registered views is left to the caller.
+     */
+    private PageState currentState;
 
     public CommonStateLayout(Context context) {
         super(context, null, -1);
@@ -65,9 +73,39 @@
         addStateView(PageState.NO_NETWORK, view);
     }
 
+    public void showContent() {
+        showState(PageState.NORMAL);
+    }
+
+    public void showLoading() {
+        showState(PageState.LOADING);
+    }
+
+    public void showNoData() {
+        showState(PageState.NO_DATA);
+    }
+
+    public void showNoNetwork() {
+        showState(PageState.NO_NETWORK);
+    }
+
+    /**
+     * Makes the view of the given state the only visible one among the registered views. The state
+     * may be chosen before it has a view: all registered views are then hidden, and the missing
+     * one appears as soon as it is registered.
+     */
+    public void showState(PageState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state must not be null");
+        }
+        currentState = state;
+        applyCurrentState();
+    }
+
     /**
      * Returns the same view it was given, so a caller can register a view and keep a reference to
-     * it in one expression.
+     * it in one expression. Once a state has been chosen, the new view is shown or hidden to match
+     * it.
      */
     public View addStateView(PageState state, View view) {
         View v = stateViews.get(state);
@@ -77,11 +115,18 @@
             // The old child is detached before the new one is added, so the layout never holds two
             // views for the same state.
             removeView(v);
+            if (currentState != null) {
+                // The layout may have hidden the old view, so give it back in a usable condition.
+                v.setVisibility(VISIBLE);
+            }
         }
         // addView throws if the view already has a parent, so one view cannot be registered under
         // two states or added here from another layout.
         addView(view);
         stateViews.put(state, view);
+        if (currentState != null) {
+            applyCurrentState();
+        }
         return view;
     }
 
@@ -103,4 +148,22 @@
     public View getNoNetworkView() {
         return stateViews.get(PageState.NO_NETWORK);
     }
+
+    /**
+     * Returns null until a state has been chosen with showState or one of its shortcuts.
+     */
+    public PageState getCurrentState() {
+        return currentState;
+    }
+
+    /**
+     * Children that were not registered for a state are not touched.
+     */
+    private void applyCurrentState() {
+        // Null if the state has no view yet, in which case every registered view is hidden.
+        View current = stateViews.get(currentState);
+        for (View view : stateViews.values()) {
+            view.setVisibility(view == current ? VISIBLE : GONE);
+        }
+    }
 }
